The strip along the left of the main page where a touch can begin pulling the drawer open is always as wide as the left menu's right margin, 20% of the pager. A screen whose content has its own touches near that side cannot narrow the strip, nor can another widen it, without changing the menu's layout. Let a screen choose the opening strip's width in pixels. Closing and the default should stay as they are.

isFrontContain classifies a touch by comparing its x with mMarginWidth, and it does so for two different purposes. On page 1 it tests x < mMarginWidth and returns 0, the class for opening. On page 0 it tests x against getWidth() minus mMarginWidth and returns 1, the class for the strip on the right. The same field is also the left menu's right margin, as its comment says, and it is computed in onLayout as 20% of the pager width. So the opening area is a by-product of how much of the main page stays uncovered beside the menu, and the only way to tune one is to alter the other.

The two strips do not have the same reason to be that wide. On page 0 the right strip corresponds to the margin the menu leaves free, so tying it to mMarginWidth makes sense and I leave that comparison alone. On page 1 nothing visible marks the strip, so its width is purely a matter of feel and of what the screen puts there. I therefore separate only the opening side: a field mOpenEdgeWidth, a setter for it, and a getter that yields the effective width, which isFrontContain then uses.

I considered making the 20% itself adjustable, but that would move the menu's margin and the closing strip along with it. A fraction instead of pixels would also work, but x is already in pixels and a screen protecting a particular control knows its size that way. The field starts at -1, and any negative value means "use mMarginWidth", so the default keeps following the pager when its width changes, whereas a copy of the margin taken once would go stale. Existing screens open, toggle and query the pager without giving any width, so they get the same classification as today.

Take a pager 1000 wide with a margin of 200, on page 1. A touch at x 150 gives 0 today. With the opening width set to 60 it falls through and gives -1, while x 40 still gives 0. With the width set to 300, x 250 gives 0, where today it gives -1. On page 0, x 850 gives 1 whatever the opening width is. The comparison stays strict, so x 60 with a width of 60 is outside the strip, and a width of 0 leaves no strip at all. A value larger than the pager simply covers the whole main page, so I see no need to clamp it.

The setter needs no layout request, because the margin does not change; the value is read the next time a touch is classified, and a gesture already classified should probably keep its class. The comments on mMarginWidth and isFrontContain both describe a single shared width, so they have to be corrected too. A test should pin the default against the margin, a narrower and a wider strip including the exact boundary, the return to the default through a negative value, and the unchanged result on page 0.

@@ -114,10 +114,16 @@
     private float mLastMotionY;
     private DzhDrawerFrameLayout mLeftMenu;
     /**
-     * 20% of the pager width, computed in onLayout; it is both the left menu's right margin and
-     * the width of the touch strips tested by isFrontContain.
+     * 20% of the pager width, computed in onLayout; it is the left menu's right margin, the width
+     * of the closing strip tested by isFrontContain and, unless mOpenEdgeWidth overrides it, the
+     * width of the opening strip.
      */
     private int mMarginWidth;
+    /**
+     * Width in pixels of the opening strip on the main page; a negative value means mMarginWidth
+     * is used.
+     */
+    private int mOpenEdgeWidth = -1;
     private int mMarkAction;
     private int mMaximumVelocity;
     private int mMinimumVelocity;
@@ -400,12 +406,29 @@
     }
 
     /**
-     * On the main page, the left strip of mMarginWidth gives 0. On the menu page, the right strip
-     * gives 1 and anywhere else gives 2; every other case gives -1. With width 1000 and margin
-     * 200, x 150 on the main page gives 0 and x 850 on the menu page gives 1.
+     * Sets how wide, in pixels, the left strip of the main page is in which a down can start an
+     * opening drag. 0 leaves no strip, and a negative value restores the default, the left menu's
+     * right margin. The menu's layout and the closing strip are not affected.
+     */
+    public void setOpenEdgeWidth(int openEdgeWidth) {
+        this.mOpenEdgeWidth = openEdgeWidth;
+    }
+
+    /**
+     * The opening strip's width in effect, in pixels; by default it is 0 until the first layout.
+     */
+    public int getOpenEdgeWidth() {
+        return this.mOpenEdgeWidth < 0 ? this.mMarginWidth : this.mOpenEdgeWidth;
+    }
+
+    /**
+     * On the main page, the left strip of getOpenEdgeWidth gives 0. On the menu page, the right
+     * strip of mMarginWidth gives 1 and anywhere else gives 2; every other case gives -1. With
+     * width 1000, margin 200 and the default opening strip, x 150 on the main page gives 0 and x
+     * 850 on the menu page gives 1.
      */
     private int isFrontContain(float x, float y) {
-        if (this.mCurrentPage == 1 && x < ((float) this.mMarginWidth)) {
+        if (this.mCurrentPage == 1 && x < ((float) getOpenEdgeWidth())) {
             return 0;
         }
         if (this.mCurrentPage == 0 && x > ((float) (getWidth() - this.mMarginWidth))) {
